In the location history list, rows are recycled, but getView only writes a field when the record has a value for it. When a row view is reused for a record whose type is neither geolocation nor geoalert, or that has no battery percent or no timestamp, the row keeps the previous record's place name, battery gauge or date, time and GMT offset. Users can read a location, charge level or time that belongs to a different report. Each row should show only its own record's data, with missing parts left blank.

The adapter reuses row views in the usual way. When convertView is not null, it takes the DeviceLocationViewHolder from the tag and writes into the same TextViews and ImageViews that showed some earlier record. That only works if every bind writes every field, and here three fields are written only conditionally.

The location text is set only when getType() matches "geolocation" or "geoalert", ignoring case. The comment above that branch even says that a type matching neither name "leaves the location text as it was". The battery gauge is set through setBatteryLevel only when getField_battery_percent() has a length above zero, and the comment says an empty string "skips the gauge". The date, time and UTC offset are written only when getField_date_time() is non-empty. In each of these cases the skipped branch leaves the recycled row as it was, so the row keeps the previous record's values. On a freshly inflated row the same fields just keep whatever the layout gives them.

Here is a concrete case. A row first shows a geolocation record named "Zurich", with battery percent "42" and a valid timestamp. The gauge is clipped at level 4200, and the date, time and "GMT +hh:mm" are filled in. The list scrolls, and the same view is reused for a record with an unrecognised type, an empty battery percent and an empty date_time. Today the row still says "Zurich", shows a 42% gauge and shows the first record's date and time, and nothing signals that any of it is stale. After the fix, the same second record gives an empty location text, both battery images invisible, and blank date, time and offset TextViews.

The fix is to make every path in getView write something. The obvious alternative is to reset all the holder's views at the top of getView before binding. That would clear each field on every call and then immediately overwrite it in the common case, and it would split the rule for "what does this field show" across two places. I would rather give each conditional an explicit else, so the empty case sits beside the normal case and each field's rule can be read in one spot.

For the location, I collect the chosen name into a local variable inside the existing type branches and then bind it once through a small helper. The helper passes a non-empty name to Html.fromHtml as before and sets an empty text otherwise. This also covers a record of a known type whose name is null. Such a name currently goes straight into Html.fromHtml, which is not meant to take null. An empty name already produced an empty text through Html.fromHtml(""), so that case looks the same as before. The type comparison, and the choice of field_location_name versus field_airport_name, stay exactly as they are.

For the battery, I add an else that hides both images. I use View.INVISIBLE instead of View.GONE so the gauge keeps its space and the other columns in rows with and without a reading still line up. Hiding has to be undone when a reading arrives, so setBatteryLevel now sets both images back to View.VISIBLE before it resets their resources and sets the clip level. Without that, a row that once hid its gauge would stay hidden after recycling into a record that has a percent. The scaling by 100 into the ClipDrawable's 0 to 10000 range, and the ClipDrawable cast, stay as they are.

For the timestamp, the else branch blanks the date, time and UTC offset views through a helper. I blank the text and leave the views visible. They are plain TextViews, so an empty text is already invisible to the user, and it keeps the row's height stable.

The comments that the change makes false have to be fixed: the one about the location text being left as it was, and the one about an empty battery string skipping the gauge. The class header should also state the new rule, which is that getView writes every field on every call and that missing data blanks its part of the row. The setBatteryLevel javadoc should mention that it makes both images visible.

Some edge cases. A record with a percent but a null drawable still only logs, as before, but its images are now visible, which matches the non-empty percent path. Null values from getField_battery_percent(), getField_date_time() or getType() behave as today, because their length() and equalsIgnoreCase calls are untouched. Guarding those is a separate concern and not part of this display fix. Non-numeric percent strings still go through Integer.parseInt unchanged.

There is one visible difference for callers beyond the recycling fix. A freshly inflated row for a record with an empty battery percent now shows no battery images, whereas before it showed whatever the layout defined for those ImageViews. I think that is the right outcome for a record with no reading. Nothing else changes for callers. setData, add, insert, remove and clear are untouched, so the fragment that builds the adapter and calls setData with lists from JSON keeps working unchanged.

A test should use an adapter with two records and pass the view returned for position 0 back in as convertView for position 1. The first record should be a full geolocation record. The second should have an unknown type, an empty percent and an empty date_time. After the second call, the location, date, time and offset texts should be empty and both battery images INVISIBLE. A third call with a full record on the same view should restore visible images and fresh texts, including a clip level of the percent times 100.

It is also worth checking that a geoalert record with a null airport name yields an empty location text instead of failing. And a record with the same data bound to a new view should produce the same display as it does today, apart from the battery images for an empty percent.

@@ -3,6 +3,9 @@
  * name, date, time, UTC offset and a battery gauge. Callers fill the adapter through setData, add,
  * insert, remove and clear, which all change the private list. getView reads that list and reuses
  * row views through a tag holding a DeviceLocationViewHolder whose fields ButterKnife binds.
+ * Because rows are reused, getView writes every field on every call: a record without a location
+ * name, battery percent or timestamp blanks that part of the row rather than keeping what the
+ * previous record left there.
  */
 package com.zentenix.adapters;
 
@@ -106,21 +109,24 @@
 		}
 		DeviceHistoryResponse deviceHistoryResponse = deviceLocationList.get(position);
 
-		// Types are compared ignoring case, and a type matching neither name leaves the location
-		// text as it was.
+		// Types are compared ignoring case. A type matching neither name, or a record whose name
+		// is missing or empty, blanks the location text so a recycled row does not keep the
+		// previous record's place.
+		String locationName = null;
 		if (deviceHistoryResponse.getType().equalsIgnoreCase("geolocation")) {
-			viewHolder.deviceLocation.setText(Html.fromHtml(deviceHistoryResponse.getField_location_name()));
+			locationName = deviceHistoryResponse.getField_location_name();
 		}else if(deviceHistoryResponse.getType().equalsIgnoreCase("geoalert")){
-			viewHolder.deviceLocation.setText(Html.fromHtml(deviceHistoryResponse.getField_airport_name()));
-		}
+			locationName = deviceHistoryResponse.getField_airport_name();
+		}
+		bindLocationName(locationName, viewHolder);
 
 		// The percent string is scaled to a ClipDrawable level, whose range is 0 to 10000; for
-		// example "42" gives 4200, which shows 42% of the full image. An empty string skips the
-		// gauge.
+		// example "42" gives 4200, which shows 42% of the full image. An empty string hides both
+		// battery images, so a recycled row does not keep the previous record's gauge.
 		if (deviceHistoryResponse.getField_battery_percent().length() >0){
 			setBatteryLevel(Integer.parseInt(deviceHistoryResponse.getField_battery_percent()) * 100, viewHolder);
-
-
+		} else {
+			hideBatteryLevel(viewHolder);
 		}
 
 		if (deviceHistoryResponse.getField_date_time().length() > 0) {
@@ -145,6 +151,10 @@
 			// The "Z" pattern yields a sign, two hour digits and two minute digits, such as
 			// "+0530", which is split here into "GMT +05:30".
 			viewHolder.deviceUtcDelay.setText("GMT " + utcDelay.substring(0, 3) + ":"+utcDelay.substring(3, 5));
+		} else {
+			// Without a timestamp the date, time and offset are blanked rather than left from the
+			// record the recycled row showed before.
+			clearDateTime(viewHolder);
 		}
 
 		// A TextView set to marquee ellipsizing scrolls only while it is selected.
@@ -168,11 +178,13 @@
 
 
 	/**
-	 * Both images are reset on each call, and the full image's drawable is then cast to
-	 * ClipDrawable, so that drawable resource must be a clip. A null drawable only logs and leaves
-	 * the level unset.
+	 * Both images are made visible again, since a recycled row may have hidden them, and reset on
+	 * each call. The full image's drawable is then cast to ClipDrawable, so that drawable resource
+	 * must be a clip. A null drawable only logs and leaves the level unset.
 	 */
 	private void setBatteryLevel(final Integer level, DeviceLocationViewHolder viewHolder) {
+		viewHolder.deviceBatteryImageEmpty.setVisibility(View.VISIBLE);
+		viewHolder.deviceBatteryImage.setVisibility(View.VISIBLE);
 		viewHolder.deviceBatteryImageEmpty.setImageResource(R.drawable.ic_battery_empty);
 		viewHolder.deviceBatteryImage.setImageResource(R.drawable.clip_drawable_battery);
 		ClipDrawable batteryClipDrawableFull = (ClipDrawable) viewHolder.deviceBatteryImage.getDrawable();
@@ -183,4 +195,34 @@
 			LogService.log("tag", "is null=----------------");
 
 	}
+
+	/**
+	 * Shows the place name as HTML, or blanks the location text when the record has no name for
+	 * its type, so a reused row never shows the place of the record it displayed before.
+	 */
+	private void bindLocationName(String locationName, DeviceLocationViewHolder viewHolder) {
+		if (locationName != null && locationName.length() > 0) {
+			viewHolder.deviceLocation.setText(Html.fromHtml(locationName));
+		} else {
+			viewHolder.deviceLocation.setText("");
+		}
+	}
+
+	/**
+	 * Hides both battery images for a record without a battery percent. INVISIBLE rather than GONE
+	 * keeps the gauge's space, so rows with and without a reading line up.
+	 */
+	private void hideBatteryLevel(DeviceLocationViewHolder viewHolder) {
+		viewHolder.deviceBatteryImageEmpty.setVisibility(View.INVISIBLE);
+		viewHolder.deviceBatteryImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Blanks the date, time and UTC offset for a record without a timestamp.
+	 */
+	private void clearDateTime(DeviceLocationViewHolder viewHolder) {
+		viewHolder.deviceDate.setText("");
+		viewHolder.deviceTime.setText("");
+		viewHolder.deviceUtcDelay.setText("");
+	}
 }
